The reflection helper repeats itself in two places. The Flipper initializer and the splash screen each carry their own copy of the same look-up-a-class, call-a-static-method, catch-and-warn block. The two config bundles are long runs of near-identical "put this key from that BuildConfig field" lines. As a result, adding a field or another optional module means copying boilerplate, and the key-to-field mapping is hard to review at a glance. The file should be simplified so each pattern appears once. Every bundle key, value, log message and fallback must stay exactly as it is today.

Two kinds of duplication run through this class. The first is in `initializeFlipper` and `showSplashScreen`. Both follow the same steps: `Class.forName` on a fixed name, `getMethod` with fixed parameter types, a static `invoke` with `null` as the receiver, and then a catch of `ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | AssertionError`. That catch line is identical, character for character, in both methods, and both log with `Log.w(TAG, e)`. Only the class name, the method name, the parameter types and the arguments differ. That is exactly what a small private helper can take as parameters.

The second kind is in `getBuildConfigProps` and `getOptionalConfigProps`. Between them they hold over twenty lines of the form `map.putString(key, getBuildField(FIELD))`. Nothing in them is logic; they are a mapping table written as statements. The mapping is the part a reviewer actually needs to check, so it is better written as data.

For the static calls, I plan a private `invokeStatic(String className, String methodName, Class<?>[] parameterTypes, Object... args)`. It holds the single try/catch. Both public methods keep their signatures and become one-line delegations. `TaContext` calls `initializeFlipper(context, instanceManager)`, and that still compiles and behaves the same. The explanatory comment about looking the class up by name and catching `AssertionError` moves into the helper, where it now describes the code. The comment in `showSplashScreen` about passing the colour string stays with that method, because it is about what that call passes.

I put the parameter types in an explicit `Class<?>[]` and the arguments in varargs. `getMethod` and `invoke` together have that shape, so the helper passes `parameterTypes` and `args` straight through. The other order, types as varargs and arguments as an array, would read worse at the call sites. A null among the arguments is harmless here because there are always at least two of them. A null `splashBgColor` therefore lands as a null element of `args` and goes to `invoke` exactly as it does now.

For the bundles, I add two `private static final String[][]` tables of key and field-name pairs, plus a private `putBuildFields(Bundle, String[][])` that loops and calls `map.putString(pair[0], getBuildField(pair[1]))`. I considered a `LinkedHashMap` built in a static block. A plain two-dimensional array literal keeps the order obvious, needs no new import, and lets the existing `// push` and `// facebook` grouping comments sit inside the initializer. I also considered one generic method that builds a whole Bundle from a table. But `getOptionalConfigProps` also puts two booleans, `isAddon` and `debugMode`, and then logs only the key set. `getBuildConfigProps` logs the whole map. Those tails differ, so the shared piece is just the string loop, and each public method keeps its own `new Bundle()`, extras and log call.

The entries must keep the existing order. A Bundle is map-backed and its iteration order probably does not follow insertion order anyway. Still, keeping the table in the current sequence means the code reads the same as before and nothing depends on that guess. `Bundle.putString` is called with the same keys and the same values in the same order, so the resulting contents are identical.

There is one more small duplication. The field name `ANDROID_VERSION_NAME` is spelled out both in the optional props and in `getReactInstanceManager`, which uses it to fetch the React Native host. Those two reads must always agree. The optional bundle exposes `androidVersionName` to JavaScript, and the same value picks the host. I pull the name into one private constant used by both the table and `getReactInstanceManager`, so they cannot drift apart when someone renames a field.

I leave `getBuildField` untouched. It still resolves `com.tecnaviaapplication.BuildConfig` on each call, casts the field to `String`, prints the stack trace on failure and returns `""`. Changing its lookup or its failure handling is a different task, and the comment on `getBuildConfigProps` relies on that empty-string fallback. I also leave `addShareInterface` and `initRootView` alone. The first builds a proxy and the second a constructor call, and neither fits the static-invoke shape without bending the helper.

Here is a first example. Take a build where `com.tecnaviaapplication.BuildConfig` exists and defines `PSETUP` as "p1" but no `SERVER` field. Today `getBuildConfigProps` puts `pSetup` = "p1", then `machine` = "" after `getField` throws `NoSuchFieldException`, and so on through `appName`, seven string keys in all. After the change, the loop over `BUILD_CONFIG_FIELDS` visits the same seven pairs in the same order and calls the same `getBuildField`. It yields `pSetup` = "p1" and `machine` = "", with the same printed stack trace and the same `Log.d` of the whole map.

Here is a second example. Take an app without the splash screen library that calls `showSplashScreen(activity, "#ffffff")`. Today `Class.forName("org.devio.rn.splashscreen.SplashScreen")` throws `ClassNotFoundException`, which is logged through `Log.w(TAG, e)`, and the method returns. After the change, `invokeStatic` receives that class name, "show", `{Activity.class, String.class}` and the two arguments. The same `Class.forName` throws, and the same catch logs the same exception with the same tag. When the library is present, `getMethod("show", Activity.class, String.class)` is reached with an identical type array and `invoke(null, activity, "#ffffff")` with an identical argument array.

The exception behaviour has to match exactly. An `InvocationTargetException` raised inside the Flipper initializer is still caught and logged rather than thrown. An `AssertionError` is still swallowed. Any other runtime exception, such as a `ClassCastException`, still propagates as before, because the catch list is copied unchanged. `IllegalArgumentException` from `invoke` was never caught, and it still is not.

No new imports are needed. `Method` is still used in the helper, `Field` in `getBuildField`, and `Constructor` in `initRootView`, so nothing goes stale. All names that other files use stay as they are: `getBuildConfigProps`, `getOptionalConfigProps`, `initializeFlipper`, `showSplashScreen`, `initRootView` and `addShareInterface`. `MainActivity` and `ActivityStarterModule` keep receiving the same bundles.

A test should pin the full key sets of both bundles. For the build props these are `pSetup`, `machine`, `language`, `appVersionName`, `appVersionCode`, `androidAppId` and `appName`. For the optional props they are the fourteen string keys plus `isAddon` and `debugMode`. Where the BuildConfig class is absent from the test classpath, which is probably the case under Robolectric, every string value should be "" and `debugMode` should be false. It should also call `initializeFlipper` and `showSplashScreen` with their classes absent and assert that nothing is thrown. The existing check that `initRootView("no.such.RootView", …)` falls back to a plain `ReactRootView` stays valid, since that method is not touched.

@@ -30,6 +30,38 @@
 public class TaReflection {
     private static final String TAG = "TA_REFLECTION";
 
+    private static final String ANDROID_VERSION_NAME_FIELD = "ANDROID_VERSION_NAME";
+
+    // Bundle key and BuildConfig field name pairs, in the order the keys are put.
+    private static final String[][] BUILD_CONFIG_FIELDS = {
+            {"pSetup", "PSETUP"},
+            {"machine", "SERVER"},
+            {"language", "LOCALE"},
+            {"appVersionName", "APP_VERSION_NAME"},
+            {"appVersionCode", "APP_VERSION_CODE"},
+            {"androidAppId", "ANDROID_APP_ID"},
+            {"appName", "APP_NAME"},
+    };
+
+    private static final String[][] OPTIONAL_CONFIG_FIELDS = {
+            {"splashBgColor", "SPLASH_BGCOLOR"},
+            {"loadingColor", "LOADING_COLOR"},
+            {"androidUrlSchema", "ANDROID_UNIVERSAL_SCHEMA"},
+            {"universalLinks", "UNIVERSAL_LINKS"},
+            {"androidVersionName", ANDROID_VERSION_NAME_FIELD},
+            {"iosIapSharedSecret", "IOS_IAP_SHARED_SECRET"},
+            // push
+            {"pushService", "PUSH_SERVICE"},
+            {"pushChannel", "PUSH_CHANNEL"},
+            {"pushChannelSilent", "PUSH_CHANNEL_SILENT"},
+            {"hcmAppId", "HUAWEI_APP_ID"},
+            {"oneSignalAppId", "ONE_SIGNAL_APP_ID"},
+            {"masAppId", "MAS_APP_ID"},
+            // facebook
+            {"facebookAppId", "FACEBOOK_APP_ID"},
+            {"apiKey", "API_KEY"},
+    };
+
     public static void addShareInterface(TaApplication app) {
         try {
             Class<?> shareClass = Class.forName("cl.json.ShareApplication");
@@ -52,15 +84,8 @@
     }
 
     public static void initializeFlipper(Context context, ReactInstanceManager reactInstanceManager) {
-        try {
-            // The class is looked up by name, so a build without it only logs a warning;
-            // AssertionError is caught along with the reflection failures.
-            Class<?> cl = Class.forName("com.quadevia.tabridge.ReactNativeFlipper");
-            Method method = cl.getMethod("initializeFlipper", Context.class, ReactInstanceManager.class);
-            method.invoke(null, context, reactInstanceManager);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | AssertionError e) {
-            Log.w(TAG, e);
-        }
+        invokeStatic("com.quadevia.tabridge.ReactNativeFlipper", "initializeFlipper",
+                new Class<?>[]{Context.class, ReactInstanceManager.class}, context, reactInstanceManager);
     }
 
     public static ReactRootView initRootView(String className, Context context) {
@@ -80,11 +105,19 @@
     }
 
     public static void showSplashScreen(final Activity activity, String splashBgColor) {
+        // show is called statically with the activity and the colour string, the same value
+        // getOptionalConfigProps exposes as splashBgColor.
+        invokeStatic("org.devio.rn.splashscreen.SplashScreen", "show",
+                new Class<?>[]{Activity.class, String.class}, activity, splashBgColor);
+    }
+
+    private static void invokeStatic(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            Class<?> cl = Class.forName("org.devio.rn.splashscreen.SplashScreen");
-            // show is called statically with the activity and the colour string, the same value
-            // getOptionalConfigProps exposes as splashBgColor.
-            cl.getMethod("show", Activity.class, String.class).invoke(null, activity, splashBgColor);
+            // The class is looked up by name, so a build without it only logs a warning;
+            // AssertionError is caught along with the reflection failures.
+            Class<?> cl = Class.forName(className);
+            Method method = cl.getMethod(methodName, parameterTypes);
+            method.invoke(null, args);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | AssertionError e) {
             Log.w(TAG, e);
         }
@@ -104,19 +137,17 @@
         return result;
     }
 
+    private static void putBuildFields(Bundle map, String[][] fields) {
+        for (String[] field : fields) {
+            map.putString(field[0], getBuildField(field[1]));
+        }
+    }
+
     public static Bundle getBuildConfigProps() {
         Bundle map = new Bundle();
         // Every key is put even when its build field is missing, and then holds an empty string
         // rather than being absent.
-        map.putString("pSetup", getBuildField("PSETUP"));
-        map.putString("machine", getBuildField("SERVER"));
-        map.putString("language", getBuildField("LOCALE"));
-
-        map.putString("appVersionName", getBuildField("APP_VERSION_NAME"));
-        map.putString("appVersionCode", getBuildField("APP_VERSION_CODE"));
-
-        map.putString("androidAppId", getBuildField("ANDROID_APP_ID"));
-        map.putString("appName", getBuildField("APP_NAME"));
+        putBuildFields(map, BUILD_CONFIG_FIELDS);
 
         Log.d(TAG, map.toString());
         return map;
@@ -124,22 +155,7 @@
 
     public static Bundle getOptionalConfigProps() {
         Bundle map = new Bundle();
-        map.putString("splashBgColor", getBuildField("SPLASH_BGCOLOR"));
-        map.putString("loadingColor", getBuildField("LOADING_COLOR"));
-        map.putString("androidUrlSchema", getBuildField("ANDROID_UNIVERSAL_SCHEMA"));
-        map.putString("universalLinks", getBuildField("UNIVERSAL_LINKS"));
-        map.putString("androidVersionName", getBuildField("ANDROID_VERSION_NAME"));
-        map.putString("iosIapSharedSecret", getBuildField("IOS_IAP_SHARED_SECRET"));
-        // push
-        map.putString("pushService", getBuildField("PUSH_SERVICE"));
-        map.putString("pushChannel", getBuildField("PUSH_CHANNEL"));
-        map.putString("pushChannelSilent", getBuildField("PUSH_CHANNEL_SILENT"));
-        map.putString("hcmAppId", getBuildField("HUAWEI_APP_ID"));
-        map.putString("oneSignalAppId", getBuildField("ONE_SIGNAL_APP_ID"));
-        map.putString("masAppId", getBuildField("MAS_APP_ID"));
-        // facebook
-        map.putString("facebookAppId", getBuildField("FACEBOOK_APP_ID"));
-        map.putString("apiKey", getBuildField("API_KEY"));
+        putBuildFields(map, OPTIONAL_CONFIG_FIELDS);
         // add-on
         map.putBoolean("isAddon", false);
         // debug flag
@@ -153,7 +169,7 @@
     public static ReactInstanceManager getReactInstanceManager(ReactApplicationContext reactContext) {
         // The host is fetched with the build's Android version name, which is empty when that
         // field is missing.
-        String androidVersionName = getBuildField("ANDROID_VERSION_NAME");
+        String androidVersionName = getBuildField(ANDROID_VERSION_NAME_FIELD);
         ReactNativeHost host = TaReactNative.getInstance().getHost((Application) reactContext.getApplicationContext(), androidVersionName);
         return host.getReactInstanceManager();
     }
